A newer login request does not stop the one before it. Both replies still arrive, and both go to the newest listener. The older reply can also save a session that mixes its own profile with the newer request's mobile, password and login action. This happens when a user taps login twice, or tries again while a slow login is still pending.

Starting a new login should drop the older one still in flight. A screen that is closing should also be able to cancel a pending login, so that nothing reaches its listener and nothing is saved.

Today the singleton holds one listener, one mobile, one password and one authAction. Each requestLogin overwrites them and then queues a fresh PostRequest. Nothing keeps a handle on the request once it is queued. The comment on callback says so outright: every reply and error goes to that listener, even one answering an earlier request still in flight. Because the request timeout is five minutes with one retry, an earlier request can stay in flight for a long time. A user who gives up and tries again is likely to have two logins pending.

The damage goes beyond a doubled callback. On a SUCCESS reply, onResponse saves a session with authAction, mobile and password, and these come from the instance fields rather than from the request being answered. Take request A with mobile 9800000001, password "a1" and loggedIn true, followed by request B with mobile 9800000002, password "b2" and loggedIn false, both pending. If A's SUCCESS reply arrives first with otpstatus "false", the saved session gets action "logout", mobile 9800000002 and password "b2". Its balance, token and flags come from A's reply. B's listener then receives SUCCESS. When B's reply arrives, the listener is called a second time and the session is saved again. The LOGINOTP path and the error path behave the same way. Only the saved fields differ.

I see two ways to fix this. One is to give each request its own captured state, so a reply carries its own credentials and listener. That would mean either separate listener objects per request, or changing onResponse and onErrorResponse, which are the public Volley callbacks this class implements. It would also keep the stale reply alive and still deliver it, which nobody wants: the user has already moved on to the newer attempt. The other way is to cancel the superseded request. RequestQueue.add only accepts a Volley Request, so PostRequest is one and carries Request.cancel(). Once a request is cancelled, Volley's delivery step skips both the response and the error for it. So neither onResponse nor onErrorResponse runs for the old attempt, provided cancel happens on the thread that delivers, which is probably the main thread for every caller here. The second way needs no change to the callback signatures and matches what the user meant by retrying, so I take it.

The instance gets one new private field holding the PostRequest queued by the last requestLogin, null when no login is pending. In requestLogin I cancel the previous pending request and record the new one just before requestQueue.add. Placing it there matters. The first line of requestLogin puts the extra parameter into the caller's map, and that throws for an immutable map. If I cancelled at the top, a failing call would kill the older login and queue nothing in its place. Placing it just before add means the old login is dropped only when its replacement is certain to be queued. Nothing is delivered between the new listener being set and the cancel, because both happen in the same synchronous call.

The pending field has to be cleared once Volley delivers. Otherwise a later cancel would act on a finished request and report a cancellation that never happened. I clear it as the very first statement of onResponse and of onErrorResponse, before any listener call. The order matters because a listener may react to ERROR by calling requestLogin again straight away. If the field were cleared after the listener returned, that new request's handle would be wiped out and it could no longer be superseded or cancelled. Clearing first means a nested requestLogin sees null, cancels nothing, and records itself correctly.

For a screen that goes away, I add a public method that cancels the pending login if there is one and returns true, and returns false when nothing was pending. The boolean costs nothing, and it lets a caller or a test tell whether anything was in flight. After cancelling, nothing reaches the listener: no session is saved, AppData.notices and the stored notices are untouched, and ErrorLogger is not called, because onErrorResponse never runs either. I leave mobile, password, authAction and the listener on the instance. The existing comment says the credentials stay until the next login request replaces them, and a cancel does not need to change that.

Several comments need mending. The callback comment's sentence about stale replies reaching the listener becomes false and must say that a newer request cancels the older one. The file's header comment describes the flow, so it gains a sentence about superseding and cancelling. The comment on mobile and password stays true as it is.

Existing callers are unaffected. The tests reset the class and call requestLogin once per login, with a listener and a mutable parameter map. A single request is never cancelled by anything, so onResponse and onErrorResponse behave exactly as before, with the same codes, texts, saves and logging. The signature of requestLogin is unchanged.

Some edge cases. A second requestLogin after the first has already been answered finds the field null and cancels nothing. A cancel after delivery returns false. Calling cancel twice returns true and then false. A request that Volley is retrying is still the same Request object, so cancelling it also keeps the retry's reply or error from being delivered. If requestLogin throws on an immutable map, the older pending login survives untouched, and so do the listener and credentials, since the throw comes before they are set.

Running the A and B example under the new behaviour: when B is queued, A is cancelled. Any reply the server sends for A is never delivered. B's reply is the only one that reaches onResponse, so B's listener is called once. The saved session has mobile 9800000002, password "b2", action "logout" and B's own profile fields. With a single request and a SUCCESS reply whose otpstatus is "false", the result is the same as today: one save, the notices stored, and one SUCCESS callback.

If a caller cancels while B is pending, the cancel returns true. B's listener is never called, and the stored session and notices stay as they were before B was sent. A second cancel returns false.

A test should pin these down. Start two logins against the test server with different listeners and check that only the second listener fires, exactly once, and that the saved mobile is the second one. Check that cancelling returns true while a request is pending, that no callback or save follows, and that it returns false once a reply has been delivered. Check that a listener which calls requestLogin from inside an ERROR callback leaves that new request cancellable.

@@ -5,7 +5,8 @@
  * and queues the request. onResponse branches on the reply's statuscode. SUCCESS and LOGINOTP both
  * read the same long list of profile fields, an optional kyc object, a lastrecharge value and a
  * notices array, then save them. FAILED and unknown codes go straight to the listener, and
- * onErrorResponse turns transport failures into messages.
+ * onErrorResponse turns transport failures into messages. A newer requestLogin, or cancelLogin,
+ * cancels a login still in flight, so Volley never delivers that request's reply or error.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     private static AppPreferences sessionStore;
     
     /**
-     * Set by each requestLogin. Every reply and error goes to this listener, even one that answers
-     * an earlier request still in flight.
+     * Set by each requestLogin. A newer requestLogin cancels the request still in flight, so only
+     * the latest request's reply or error reaches this listener.
      */
     ChangeListener callback;
     Context context;
@@ -69,6 +70,11 @@
      * value masked. It is "blank" before the first request.
      */
     private String lastRequestInfo = "blank";
+    /**
+     * The login request queued by the last requestLogin, until Volley delivers its reply or error
+     * or it is cancelled. Null when no login is pending.
+     */
+    private PostRequest pendingRequest = null;
     
     private LoginManager(Context context) {
         this.context = context;
@@ -89,6 +95,9 @@
     
     @Override
     public void onResponse(String response) {
+        // This request is answered, so there is nothing left to cancel. Cleared before the
+        // listener runs, so a requestLogin made from the listener keeps its own pending request.
+        pendingRequest = null;
         try {
             // A new list per reply, so notices from an earlier login never mix with this one.
             notices = new ArrayList<>();
@@ -578,6 +587,9 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared before the listener runs, as in onResponse, so a retry started from the
+        // listener stays cancellable.
+        pendingRequest = null;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A missing response or body, as on a timeout or no connection, gives only the generic
@@ -660,7 +672,29 @@
         // stalled login can take about 15 minutes to fail.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1));
         
+        // A login still in flight is superseded. Once cancelled, Volley delivers neither its reply
+        // nor its error, so it cannot reach this request's listener or save a session with this
+        // request's credentials. Done only now, so a call that throws above leaves it pending.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = postRequest;
         requestQueue.add(postRequest);
+    }
+    
+    /**
+     * Cancels the login request still in flight, if there is one. Volley then delivers neither its
+     * reply nor its error, so the listener is not called, no session or notices are saved and
+     * nothing is sent to ErrorLogger. The credentials from that request stay on the instance until
+     * the next requestLogin. Returns true if a request was cancelled, false if none was pending.
+     */
+    public boolean cancelLogin() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
     
     /**
